A decoded desktop hello only offers its raw list of screens. Any part of the app that needs one screen must walk that list, cast the items and invent its own rule for which to use, so two places can settle on different screens. We want the hello itself to answer three questions: which screen has a given index, which screen to show when nobody has chosen, and which to show when an earlier choice may have gone. Unchosen picks should favour a screen with a real size, then the primary one. An empty list gives no screen. The message format, and everything callers read today, must stay as it is.

The hello carries its screens as a raw List in a public field, and that is all it offers about them. The comment on the field says the items are Screen objects when the serializer produced them, but the type does not, so every reader has to cast. Nothing at this level says which screen matters. Each reader decides that alone.

The program already shows that pattern. The settings sheet casts the list and loops over it, while the landscape lock effect takes the list, hands it to a helper and is ready for a null screen. I cannot say from this class that their choices disagree today, but nothing here would stop them from drifting apart. The rule depends only on data the hello already holds, so the hello is the natural owner.

There are really three questions, and I want to keep them apart. The first is exact: is there a screen with this index. The second has no input: which screen is sensible to open when nobody has picked one. The third combines them: someone picked a screen earlier, the desktop may since have sent a different list, and we need something to show either way. Folding all three into one method with a magic index for "no preference" would hide the difference between "not found" and "not asked", so I prefer three small methods.

For the exact lookup, the trap is confusing the index with the position in the list. Screen has its own index value, and nothing in the type ties it to the order of the list. Take a list holding first a screen with index 1, 2560 by 1440, not primary, and then a screen with index 2, 1920 by 1080, primary. Today, code that treats index 1 as a list position gets the second item, which is the screen with index 2. The new lookup for 1 compares each screen's own index and returns the 2560 by 1440 one.

The Screen constructor adds a subtlety. When the bit for index is clear, index becomes 0, so a screen that arrives without its index cannot be told apart from one that really is number 0. A lookup for 0 therefore finds both kinds, and the first in the list wins. I think that is right, because 0 is the declared default, and a sender that drops defaults would leave out exactly that value. I would rather state it in the comment than try to detect it, since the seen mask is not kept after construction.

The default choice needs more thought. The obvious rule is to take the primary screen, or the first one if none is primary. But width and height also fall back to 0 when their bits are clear, so a primary screen can exist with no usable size. Whoever sizes a view from it would probably be dividing by zero or laying out nothing. A screen with real dimensions is a better opening choice than a primary one without them, so size should outrank the primary flag.

That gives four cases, best first: sized and primary, sized only, primary only, neither. I can express them as a small rank, 2 for having a size plus 1 for being primary, which runs from 0 to 3. One pass over the list that keeps the highest rank covers them all. The alternative is up to three separate loops with fallbacks between them, which is longer and makes the priority harder to see. Keeping the rank private to Screen means it never becomes a number that other code leans on.

Ties need a fixed answer too. Primary is an ordinary boolean on each screen, so nothing prevents two screens from both carrying it, or none. I replace the current best only when the new rank is strictly greater, so the earliest screen in list order wins among equals. Starting the best rank at -1 means that even a screen of rank 0 is accepted when it is the first item, and an empty list leaves the result null.

Two inputs show the effect. Suppose the list is a primary screen with index 0 and no dimensions, then a non-primary screen with index 1 at 1920 by 1080. Taking the first item, or the primary one, gives a screen of 0 by 0. Under the new rule the ranks are 1 and 2, so the default is the 1920 by 1080 screen. With the earlier list of indexes 1 and 2, the ranks are 2 and 3, and the default is index 2, the primary one.

For the combined question, an explicit choice should win whenever it still exists, even if that screen has no size. Someone who asked for it by index should not be moved silently to another display just because its dimensions are absent. Only when no screen carries the index does the default apply. In the first list above, asking for 0 returns the sizeless screen, and asking for 7 falls back to the 1920 by 1080 one.

The size check deserves to be a question on Screen that others can ask, because a caller who gets a screen back may still need to know whether its dimensions mean anything. I want both width and height strictly above 0. A single missing dimension is as useless as two, and a negative number from a confused sender should not count as a size either. A screen with width 1920 and height 0 therefore reports that it has none.

I am returning null for "no screen" instead of throwing or building an empty Screen. A hello with no screens is a legitimate message, given that every field has a default, and an invented 0 by 0 display with index 0 would look like a real one. The landscape lock effect already copes with a null screen, so the convention is not foreign here. The comments must say it plainly, because Java's type will not.

Nothing about encoding or decoding should move. The new methods only read fields that are already final, add no state, and have no part in the descriptor or the seen mask. The screens field also stays public and raw, since other classes read it directly; giving it a type parameter would be tempting, but it is a separate matter and not needed for this. The file's opening comment and the class comments should mention the lookups, so that a reader looking for a screen finds them before writing another loop.

A test should pin the ranking more than the plumbing. I would cover an empty list giving null from all three lookups, a list whose order differs from its indexes, a sizeless primary losing to a sized non-primary, two primaries of equal rank resolving to the earlier one, and a list where no screen has a size still yielding the primary. For the combined lookup, one case should keep a sizeless screen that was asked for by index, and another should fall back on an unknown index. A screen built with the height bit clear should report no size even when a non-zero height is passed in.

@@ -7,6 +7,10 @@
  * and skips a field that equals that same default, unless the encoder asks for defaults.
  * DesktopHello's serializer delegates screens to Screen.$serializer through an ArrayListSerializer
  * and caps to Caps.$serializer, so all three nest in one pass.
+ *
+ * A hello also answers which of its screens to use: the one with a given index, the one to show
+ * when nobody has chosen, or the first of these with the second as fallback. These lookups only
+ * read decoded values and have no part in the wire format.
  */
 package com.torvivo.app.net;
 
@@ -33,6 +37,9 @@
 /**
  * Equality and hashing cover all five fields. Two hellos decoded from inputs that differ only in
  * whether a default-valued element was written or left out therefore compare equal.
+ *
+ * Code that needs a single screen should ask findScreen, defaultScreen or screenOrDefault instead
+ * of walking screens itself, so that every caller settles on the same one.
  */
 public final class DesktopHello {
     /**
@@ -51,7 +58,8 @@
     public final String os;
     /**
      * Holds DesktopHello.Screen items when produced by the serializer, which decodes it with
-     * $childSerializers[2].
+     * $childSerializers[2]. The order is the sender's. A position in this list is not a
+     * Screen.index, so use findScreen to look a screen up by its index.
      */
     public final List screens;
     public final DesktopHello.Caps caps;
@@ -72,6 +80,53 @@
         // hashCode dereferences caps directly.
         this.caps = (seen & 8) == 0 ? new DesktopHello.Caps() : caps;
         this.err = (seen & 16) == 0 ? "" : err;
+    }
+
+    /**
+     * Returns the first screen whose own index equals the given one, or null when there is none.
+     * A screen that arrived without i has index 0, so a lookup for 0 finds it as well.
+     */
+    public DesktopHello.Screen findScreen(int index) {
+        for (Object item : this.screens) {
+            DesktopHello.Screen screen = (DesktopHello.Screen)item;
+            if (screen.index == index) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the screen to show when nobody has chosen one, or null when the list is empty. A
+     * screen with a size beats one without, and among those the primary one wins. Screens that
+     * are still level are settled by list order, earliest first.
+     */
+    public DesktopHello.Screen defaultScreen() {
+        DesktopHello.Screen best = null;
+        // Below the lowest rank, so the first screen is always taken.
+        int bestRank = -1;
+        for (Object item : this.screens) {
+            DesktopHello.Screen screen = (DesktopHello.Screen)item;
+            int rank = screen.defaultRank();
+            // Strictly greater, so an earlier screen keeps its place against an equal one.
+            if (rank > bestRank) {
+                best = screen;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the screen with the given index while the desktop still lists it, and otherwise the
+     * default screen. An explicit choice is honoured even if that screen has no size. The result
+     * is null only when the list is empty.
+     */
+    public DesktopHello.Screen screenOrDefault(int index) {
+        DesktopHello.Screen screen = this.findScreen(index);
+        return screen != null ? screen : this.defaultScreen();
     }
 
     /**
@@ -132,6 +187,9 @@
     /**
      * One display entry with an index, a width, a height and a primary flag. On the wire the first
      * three are shortened to i, w and h, while primary keeps its name.
+     *
+     * Nothing here forces exactly one screen of a hello to be primary. None or several may carry
+     * the flag, and DesktopHello.defaultScreen settles both cases.
      */
     public static final class Screen {
         public static final DesktopHello.Screen.Companion Companion = new DesktopHello.Screen.Companion();
@@ -152,6 +210,30 @@
             this.width = (seen & 2) == 0 ? 0 : width;
             this.height = (seen & 4) == 0 ? 0 : height;
             this.primary = (seen & 8) == 0 ? false : primary;
+        }
+
+        /**
+         * Tells whether both dimensions are usable. A width or height that was absent is 0, so a
+         * screen that lacks either one has no size.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Ranks this screen for DesktopHello.defaultScreen, higher being better: 3 for a primary
+         * screen with a size, 2 for any other with a size, 1 for a primary screen without one and
+         * 0 for the rest.
+         */
+        private int defaultRank() {
+            // Size weighs more than the primary flag, because a screen of unknown size gives a
+            // viewer nothing to lay out.
+            int rank = this.hasSize() ? 2 : 0;
+            if (this.primary) {
+                rank += 1;
+            }
+
+            return rank;
         }
 
         /**
